The inquiry screen can open on a different tab for the same intent, depending on whether the user is already logged in. A requested position is applied before login and then overridden by enter_purpose. For a logged-in user, a missing position can push a requested history view back to the question form. Both cases should open the same tab: an explicit position wins, otherwise enter_purpose decides.

The opening tab depends on two extras, enter_purpose and position, and the two login states apply them in a different order. For a logged-in user, onCreate handles enter_purpose first and then selects the tab at position. For a logged-out user, onCreate shows the login alert and still selects the tab at position straight away, while enter_purpose is only read in onActivityResult once request 9004 succeeds. So position has the last word in one case and enter_purpose in the other, although the comment on onActivityResult promises the same result for both.

Take enter_purpose 0 with position 1. A logged-in user gets the question form with the history list on top of it. A logged-out user gets the history tab selected behind the login alert, before logging in, and after login showQuestionFragment brings the question form forward. With the new code nothing is selected before login, and both users end on the history list. The second fault is the fallback: position is read with DEFAULT_VALUE, which is 0, so a missing extra looks like a request for tab 0. With enter_purpose 1 and no position, a logged-in user gets showHistoryFragment and then a select on tab 0. As showHistoryFragment probably moves the tab strip to the history tab, that select brings the question form back over the list. With the new code the history list stays.

I put the whole choice into one private function, showStartFragment, and call it both from the logged-in branch of onCreate and after a successful login. Only copying the position handling into onActivityResult would not be enough, because the fallback would then send logged-out users with enter_purpose 1 and no position to the form as well, and they reach the history today. Therefore position is applied only when intent.hasExtra finds it. I keep the order of enter_purpose first and position second, so an explicit position gives logged-in users what it gives them now, including the form lying under the history list.

One combination changes on purpose: enter_purpose 1 with an explicit position 0 ends on the question form after login, where it ends on the history now. That is already the logged-in result, and one rule for both states is the point. An enter_purpose other than 0 or 1 still shows nothing by itself, and a position without a matching tab is still ignored by the safe call on getTabAt. A cancelled login still finishes the activity. ActionClickListener builds an intent for this screen, and which extras it sets still has to be checked, but the names and types of both extras stay the same.

A test should run each pair of extras once logged in and once through a successful 9004 result, and expect the same top fragment and selected tab. The important pairs are 0 with position 1, 1 without position, and 1 with position 0. It should also check that no fragment is added while the login alert is open. The comments that describe the old rule, including the one on DEFAULT_VALUE, have to follow.

@@ -4,8 +4,7 @@
  * other, and each uses its simple class name as both tag and back-stack name. That lets
  * getCurrentFragment find the top fragment, so neither show method adds a copy of what is already
  * on top. The tab listener and the show methods call each other. A logged-out user first passes
- * through the login screen, whose result then picks the starting fragment from the enter_purpose
- * extra.
+ * through the login screen; the enter_purpose and position extras then pick the starting fragment.
  */
 package kr.co.lanvavel.hdgm.view.customercenter
 
@@ -84,24 +83,15 @@
 
     /**
      * A cancelled login closes the screen. A completed one shows what onCreate shows for a
-     * logged-in user: enter_purpose 0 gives the question form, 1 the history, any other value
-     * nothing. Otherwise only a successful request 1000 acts, by setting the view model's
-     * updateSuccess flag.
+     * logged-in user, see showStartFragment. Otherwise only a successful request 1000 acts, by
+     * setting the view model's updateSuccess flag.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 9004: returning from the login screen
         if(requestCode == 9004) {
             if(resultCode != RESULT_OK) finish()
-            else{
-                intent.getIntExtra("enter_purpose", DEFAULT_VALUE).let {
-                    if(it == 0) {
-                        showQuestionFragment()
-                    } else if(it == 1) {
-                        showHistoryFragment()
-                    }
-                }
-            }
+            else showStartFragment()
         } else if(resultCode == RESULT_OK) {
             when(requestCode) {
                 1000 -> {
@@ -170,21 +160,27 @@
                 it.show()
             }
         } else {
-            intent.getIntExtra("enter_purpose", DEFAULT_VALUE).let {
-                if(it == 0) {
-                    showQuestionFragment()
-                } else if(it == 1) {
-                    showHistoryFragment()
-                }
-            }
-        }
-
-        // Runs after the fragment choice. With position 1, selecting the history tab makes its
-        // listener add the history list on top. With the default 0, the already selected tab 0 is
-        // only reselected, which does nothing. For example, enter_purpose 0 with position 1 leaves
-        // the question form under the history list.
-        val position = intent.getIntExtra("position", DEFAULT_VALUE)
-        getBinding().contentView.tabLayout.getTabAt(position)?.select()
+            showStartFragment()
+        }
+    }
+
+    /**
+     * Opens the screen for a logged-in user. enter_purpose 0 gives the question form, 1 the
+     * history, any other value nothing. An explicit position extra then has the last word.
+     */
+    private fun showStartFragment() {
+        when(intent.getIntExtra("enter_purpose", DEFAULT_VALUE)) {
+            0 -> showQuestionFragment()
+            1 -> showHistoryFragment()
+        }
+
+        // Selecting another tab makes its listener add that tab's fragment on top. For example,
+        // enter_purpose 0 with position 1 leaves the question form under the history list.
+        // Without the extra, the tab chosen by enter_purpose stays.
+        if(intent.hasExtra("position")) {
+            val position = intent.getIntExtra("position", DEFAULT_VALUE)
+            getBinding().contentView.tabLayout.getTabAt(position)?.select()
+        }
     }
 
     /**
@@ -205,8 +201,8 @@
 
     companion object {
         /**
-         * Fallback for missing enter_purpose and position extras, so an intent without them opens
-         * the question form on tab 0.
+         * Fallback for a missing enter_purpose extra, so an intent without any extras opens the
+         * question form on tab 0. A missing position extra is not applied at all.
          */
         const val DEFAULT_VALUE = 0
     }
